Stopping the search index service does not disconnect it from the domains it follows. Its account, group and file event handlers stay bound to every domain, while the executor that does the index work is already shut down. A stopped service therefore keeps receiving events it can no longer act on.

After a stop, no known domain should deliver events to the service. After a later start, the domains it knew before should be followed again without being announced anew. A domain announced twice should be bound only once. Removing a domain must work as it does now.

The service follows each domain through eight bindings. When a DomainCreatedEvent arrives, the handler takes the domain's EventContext and binds the service to account updates and deletions, group updates and deletions, and file uploads, deletions, renames and directory deletions. The only place that undoes this is the DomainDeletedEvent handler, which unbinds the same eight event classes. So a domain is released when the domain itself goes away, and at no other moment.

actualStop shows the gap. In the started branch it clears the started flag, detaches the request handlers, cancels the indexing and shuts the executor down. Nothing there reaches the individual domain contexts, and nothing could, because the creation handler binds the domain and then forgets it. The service has no record of which contexts it is bound to. That missing record is the cause, and the missing cleanup at stop follows from it.

The consequence is a half-stopped service. The domain contexts still hold it as a handler, so an upload in a domain is still delivered after the stop. The removal handler submits its work to the executor, and the handlers for the other events probably do the same. An executor that has been shut down rejects new tasks, so each such event probably ends as a rejected submission, which is noise at best. The contexts also keep the service object reachable for as long as they live.

A concrete sequence makes it plain. Suppose the service is started and two domains, alpha and beta, are announced. Under the present lines that gives eight bindings on each, sixteen in all. Stopping the service performs no unbind on either context, so all sixteen remain while the executor is shut down. Under the new lines the same stop walks both remembered contexts and unbinds eight classes on each, leaving none of the sixteen.

The obvious remedy is to remember the contexts and unbind them at stop, but that alone would break a restart. Today the leftover bindings have one useful side effect: if the service is started again, alpha and beta still deliver events to it, and the fresh executor can take the work. If I released them at stop and did nothing at start, a restarted service would be deaf to every domain that already existed, unless something announced them again. I cannot assume that happens, so the start has to restore what the stop released.

That is why the set of domains survives a stop. unbindDomains releases the contexts without emptying the set, and bindDomains goes through the same set on the next start. For alpha and beta, a restart gives sixteen bindings again, the same coverage as before the stop. An entry leaves the set only when its DomainDeletedEvent is handled, which is the one moment when the service learns that the domain is really gone.

I considered leaving the bindings alone and having every handler return early when the service is not started. It would silence the rejected submissions, but the stopped service would still be called for every file event and would still be held by the contexts. It would also spread the same check over eight handlers, where a ninth could easily forget it. Undoing the bindings treats the cause in one place, and the handlers themselves need no change.

Order matters in actualStart. bindDomains runs after started becomes true and before attachRequestHandlers, which probably is what makes domain announcements reach the service. With that order the set holds only domains from an earlier run while it is walked, so a domain announced during the start cannot be bound once by its handler and once more by the loop. On a very first start the set is empty and the call does nothing. When a RequestException interrupts the start before that point, no domain is bound, which suits a service that is not running.

Order matters in actualStop too. I release the domains after the request handlers are detached and before the executor is shut down, so the sources of work are closed before the worker is. An event already being delivered on another thread at that instant can still meet a closed executor. That window exists today as well, and it now covers only deliveries already under way instead of the whole time after the stop.

The creation handler now binds only if the domain is new to the set and the service is started. The first half handles a repeated announcement: today a second event for alpha makes eight more bind calls, and whether the context tolerates that is its own affair. Now it makes none. The second half covers an announcement already in flight when the stop happens. If it takes the lock after unbindDomains has finished, the domain is remembered but not bound, and the next start picks it up.

The two loops are synchronized because the handlers that change the set are synchronized on the service as well. This protects the iteration, and it also makes the started flag dependable: both actualStart and actualStop write it before entering one of the loops, so a handler that takes the lock afterwards sees the current value. Calling bind and unbind while holding this lock is nothing new, since both domain handlers already do so.

In the removal handler I keep the unbinding unconditional. Skipping it when started is false looks symmetrical, but it opens a hole: a removal that runs just after the flag is cleared, yet before the loop, would drop the domain from the set and leave its eight bindings in place for good. The cost is that a context may occasionally be asked to unbind a handler it no longer holds. I expect that to be harmless, but it is worth checking in the EventContext implementation. The logging and the index removal task that follow stay as they are.

The set compares contexts by identity. A binding belongs to one particular object, so if a domain is removed and recreated under the same name, the new context has to count as new however equality is defined on it. One limit remains: a domain deleted while the service is stopped probably goes unnoticed, so its context stays remembered and is bound again at the next start. It still has its bindings in that situation today, so this is no step back. Index tasks are unaffected: AccountIndexTask takes the service in its constructor and GroupIndexTask holds a reference to it, and neither depends on how domains are bound.

A test can use recording contexts for two domains. It should pin down that a stop unbinds all eight classes on each, that a following start binds all eight again exactly once, and that announcing alpha twice in one run gives eight bind calls and not sixteen. A further case should remove beta, then stop and start, and check that only alpha is bound again. With those four in place, an event class left out of either helper would show up at once.

@@ -40,6 +40,9 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,11 @@
     private final SearchingServiceConfiguration defaultConfiguration;
     private final SearchIndex searchIndex;
     private final Logger log;
+
+    // Domains announced and not deleted since, compared by identity because
+    // a binding belongs to one particular context. Guarded by this.
+    private final Set<EventContext> domains =
+            Collections.newSetFromMap(new IdentityHashMap<EventContext, Boolean>());
     
     private ExecutorService executor;
     private SearchingServiceConfiguration configuration;
@@ -168,14 +176,11 @@
     public synchronized void handle(DomainCreatedEvent event, EventContext context) {
         int depth = eventDepth;
         EventContext domain = event.getDomain();
-        domain.bind(AccountUpdatedEvent.class, this);
-        domain.bind(AccountDeletedEvent.class, this);
-        domain.bind(GroupUpdatedEvent.class, this);
-        domain.bind(GroupDeletedEvent.class, this);
-        domain.bind(FileUploadEvent.class, this);
-        domain.bind(FileDeleteEvent.class, this);
-        domain.bind(FileRenameEvent.class, this);
-        domain.bind(DirectoryDeleteEvent.class, this);
+        // A domain announced while the service is stopping is only remembered,
+        // the next start binds it.
+        if (domains.add(domain) && started) {
+            bindDomain(domain);
+        }
         if (depth != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
@@ -183,14 +188,8 @@
 
     public synchronized void handle(DomainDeletedEvent event, EventContext context) {
         EventContext domain = event.getDomain();
-        domain.unbind(AccountUpdatedEvent.class, this);
-        domain.unbind(AccountDeletedEvent.class, this);
-        domain.unbind(GroupUpdatedEvent.class, this);
-        domain.unbind(GroupDeletedEvent.class, this);
-        domain.unbind(FileUploadEvent.class, this);
-        domain.unbind(FileDeleteEvent.class, this);
-        domain.unbind(FileRenameEvent.class, this);
-        domain.unbind(DirectoryDeleteEvent.class, this);
+        domains.remove(domain);
+        unbindDomain(domain);
         logDomainRemoved(domain.getName());
         try {
             executor.submit(new IndexLoadTask(searchIndex, new KeywordQuery(domain.getName())));
@@ -344,6 +343,8 @@
             context.post(new ClassRequest(getClass()));
             started = true;
             logStarted();
+            // Before the handlers are attached, so that no domain is bound twice.
+            bindDomains();
             attachRequestHandlers();
             scheduleIndexing();
         } catch (Request.RequestException e) {
@@ -357,6 +358,8 @@
         if (started) {
             started = false;
             detachRequestHandlers();
+            // Before the executor is shut down, it could not take their work any more.
+            unbindDomains();
             cancelIndexing();
             executor.shutdown();
             if (eventDepth != 0) {
@@ -405,6 +408,43 @@
         context.detach(this, SearchingConfigurationUpdateRequest.class);
     }
 
+    // Binds this service again to the domains it knew before the last stop.
+    private synchronized void bindDomains() {
+        for (EventContext domain : domains) {
+            bindDomain(domain);
+        }
+    }
+
+    // Releases all known domains, but keeps them remembered for the next start.
+    private synchronized void unbindDomains() {
+        for (EventContext domain : domains) {
+            unbindDomain(domain);
+        }
+    }
+
+    // Every event class bound here has to be unbound in unbindDomain.
+    private void bindDomain(EventContext domain) {
+        domain.bind(AccountUpdatedEvent.class, this);
+        domain.bind(AccountDeletedEvent.class, this);
+        domain.bind(GroupUpdatedEvent.class, this);
+        domain.bind(GroupDeletedEvent.class, this);
+        domain.bind(FileUploadEvent.class, this);
+        domain.bind(FileDeleteEvent.class, this);
+        domain.bind(FileRenameEvent.class, this);
+        domain.bind(DirectoryDeleteEvent.class, this);
+    }
+
+    private void unbindDomain(EventContext domain) {
+        domain.unbind(AccountUpdatedEvent.class, this);
+        domain.unbind(AccountDeletedEvent.class, this);
+        domain.unbind(GroupUpdatedEvent.class, this);
+        domain.unbind(GroupDeletedEvent.class, this);
+        domain.unbind(FileUploadEvent.class, this);
+        domain.unbind(FileDeleteEvent.class, this);
+        domain.unbind(FileRenameEvent.class, this);
+        domain.unbind(DirectoryDeleteEvent.class, this);
+    }
+
     private SearchingServiceConfiguration loadConfiguration() {
         if (!configFile.readAllowed()) {
             logDefaultConfiguration();
